When the system rebuilds the access code screen, for example on rotation, it goes back to the token and e-mail it was opened with, even if a resend has replaced them. The screen should keep the latest ones, so the newest code can still be confirmed.

On creation, the screen takes token and email only from the launching intent. Android hands the same intent to a rebuilt activity, so any value these fields gained later is lost on rotation or when the process is killed in the background. A resend probably overwrites both fields with what the server returns, and from then on the intent is out of date. The user would hold the newest code in their mailbox while the screen pairs it with the older token, and the check would probably be refused.

I want the instance state bundle to carry the two values. onSaveInstanceState writes the current fields, and onCreate reads the intent first and then lets a saved value take precedence. Writing the new values back into the intent with putExtra would be shorter, but as far as I know those changes do not reliably survive process death, while the saved state is made for that. The registration flag stays with the intent, because I see no reason for it to change while the screen is open.

Say the intent carries token "A" and a resend has set the field to "B". After a rotation the present lines give "A" again; with the saved state the field is "B". On a first launch the bundle is null, so an intent with "A" still gives "A", which is what LoginActivity relies on when it opens this screen. Using the intent value as the default of getString also covers a bundle that lacks the key or holds null for it.

A resend still in flight during the rebuild is not helped by this: onDestroy cancels the pending request, so the fields keep the values they had before it. A test should replace token and email, recreate the activity from its saved state and expect the replaced values, and also recreate it without a resend and expect those from the intent.

@@ -88,6 +88,12 @@
         Intent intent = getIntent();
         token = intent.getStringExtra("token");
         email = intent.getStringExtra("email");
+        if (savedInstanceState != null) {
+            // A resend may have replaced both values since the launch, so the saved ones win over
+            // the extras, which still describe the first code.
+            token = savedInstanceState.getString("token", token);
+            email = savedInstanceState.getString("email", email);
+        }
         cadastro = intent.getBooleanExtra("cadastro", false);
         // Resolved once here and reused by the events of confirmar, reenviar and both callbacks.
         categoria = getString(cadastro ? Config.CATEGORY_CADASTRO : Config.CATEGORY_EMAIL);
@@ -152,6 +158,15 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the token and e-mail of the latest code, so that onCreate can restore them when
+        // the system recreates the screen.
+        outState.putString("token", token);
+        outState.putString("email", email);
     }
 
     @Override
